The profile editor tests always register their account with the same all-digit ID number, so the only stored ID that is ever masked, unmasked and re-saved untouched is one made entirely of digits. An ID whose check character is an uppercase X is only ever typed in by hand, never loaded from the server. Nothing checks how such an ID is shown masked, unmasked on tap and masked again, or that saving without touching it keeps the X on the server. The tests should be able to start a profile with a chosen ID number and cover this case.

Today openProfile takes only a phone number. It sends the register request straight through ApiTestSupport.request with the idCard fixed to the ID constant, 110101199003071234, and then logs in and opens the editor from the centre's avatar. Every account the editor loads therefore carries an all-digit ID. The comment on ID states the masking rule: the first 14 characters followed by four asterisks, which the first test checks as "11010119900307****".

An X appears in these tests in only one place. The second test types "11010119900307123X" into the field after tapping the row, then saves and reads the idCard back from the server. That shows the screen accepts a typed X. It never shows what the screen does when an X is already stored: whether the loaded value is masked like any other, whether tapping the row unmasks it to the exact stored text, and whether saving while masked sends the stored number back unchanged. The first test covers that last point, but only for digits. A check character is exactly the kind of value that a masking or validation routine can mishandle on load, so this is the gap worth closing.

The smallest way to reach that case is to let openProfile take the ID to register with. I keep openProfile(String phone) with its present behaviour by having it delegate to a new two-argument form that passes ID. The two existing tests therefore stay word for word as they are. The other route the file suggests, copying the register, login and centre navigation into the new test, would duplicate the exact sequence that openProfile exists to hold. It would also split the setup of the stored uid and request fields across two places.

For the value I add a constant next to ID, X_ID = "11010119900307123X". It has the same first 17 characters as ID, so its masked form is also "11010119900307****". That is the point of the new case: the X falls inside the hidden four characters, so the masked text must be identical to the one for an all-digit ID. For this input, the current code cannot even register such an account through openProfile. With the change, openProfile("13900000307", X_ID) stores the X ID. The field should then read "11010119900307****" on load, "11010119900307123X" after the row is tapped, and "11010119900307****" again once the nickname row takes focus.

The new test follows that sequence and then taps tv_use_rule without changing anything. It waits on edit::isFinishing as the other tests do and asserts RESULT_OK. Then it reads the user back with URLConstants.USER_INFO_URL and expects idCard to be X_ID. If the screen sent the masked text, or lowercased or dropped the check character on load, that last assertion catches it. If the loaded X were rejected by the screen's own check, the screen would not finish and the wait would not end, which also fails the test.

The new test uses a fresh phone number, 13900000307, so its registration does not collide with the two accounts the existing tests create. It does not open the gender or address popups, so the popup helper's caveat about stale windows does not matter here.

Only the file's own helpers and calls already in it are used: ApiTestSupport.request and idleUntil, shadowOf, JSONObject and the R ids that the other tests reference. No new import is needed. Besides the ID constant, the class comment says openProfile registers an account with an ID number, and openProfile's own comment says the same. I reword both to say the ID is the default one unless a test passes another, so neither comment becomes wrong.

What the test pins down is narrow on purpose. A stored X ID is masked to the same 14 visible characters. Unmasking shows the exact stored text with its uppercase X. An untouched save leaves that text on the server unchanged. The test does not try to decide how a lowercase x is treated, because nothing in these tests establishes that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile editor that the personal centre opens from its avatar: nickname, sex, address
  * and the ID number, which the screen masks until its row is tapped. openProfile registers an
- * account with an ID number through the raw API, logs in, then opens the centre and the editor. It
+ * account with an ID number (ID unless the test passes another) through the raw API, logs in, then
+ * opens the centre and the editor. It
  * keeps the start request and the user id in fields for later assertions. Saves are verified by
  * reading the user back from the server and, for the nickname, by handing the editor's result to
  * the centre. popup and button find controls in the popup window shown last.
@@ -44,6 +45,10 @@
 	 * 18 characters; the screen shows the first 14 followed by four asterisks.
 	 */
 	private static final String ID = "110101199003071234";
+	/**
+	 * The same number with an uppercase X as check character; it masks to the same text as ID.
+	 */
+	private static final String X_ID = "11010119900307123X";
 	private LoadingActivity home;
 	private UserInfoActivity centre;
 	/**
@@ -61,12 +66,17 @@
 		home = LoadingActivityTest.launch();
 	}
 
-	/** Registers and logs in a user with an ID number, then opens his profile from the centre's avatar. */
+	/** Registers and logs in a user with the ID number ID, then opens his profile from the centre's avatar. */
 	private UserDetailInfoActivity openProfile(String phone) throws Exception {
+		return openProfile(phone, ID);
+	}
+
+	/** Registers and logs in a user with the given ID number, then opens his profile from the centre's avatar. */
+	private UserDetailInfoActivity openProfile(String phone, String idCard) throws Exception {
 		// The register request is sent directly so the account gets an idCard. The password is the
 		// MD5 of pw, to match the plain login that follows.
 		ApiTestSupport.request(URLConstants.RESGISTER_URL, "lgId", phone, "username", phone, "usernick", "老周",
-				"password", ServiceManage.string2MD5("pw"), "idCard", ID);
+				"password", ServiceManage.string2MD5("pw"), "idCard", idCard);
 		uid = ApiTestSupport.login(phone, "pw");
 		centre = UserInfoActivityTest.openCentre(home);
 		centre.findViewById(R.id.usercenter_newlayout_mymall_icon).performClick();
@@ -140,6 +150,25 @@
 				uid).obj).getJSONObject("message").getString("idCard"));
 	}
 
+	@Test
+	public void aStoredIdNumberEndingInXIsMaskedLikeAnyOtherAndKeptWhenSavedUntouched() throws Exception {
+		UserDetailInfoActivity edit = openProfile("13900000307", X_ID);
+		EditText idCard = edit.findViewById(R.id.activity_utail_info_certicard_et);
+		// The check character lies among the last four, so it is hidden like a digit.
+		assertEquals("11010119900307****", idCard.getText().toString());
+		edit.findViewById(R.id.activity_utail_info_certicard_ll).performClick();
+		assertEquals("the full number to edit", X_ID, idCard.getText().toString());
+		edit.findViewById(R.id.activity_utail_info_nickname_ll).performClick();
+		assertEquals("11010119900307****", idCard.getText().toString());
+
+		// Saving with the field masked sends the stored number, X included, not the asterisks.
+		edit.findViewById(R.id.tv_use_rule).performClick();
+		ApiTestSupport.idleUntil(edit::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertEquals(X_ID, ((JSONObject) ApiTestSupport.request(URLConstants.USER_INFO_URL, "userId", uid).obj)
+				.getJSONObject("message").getString("idCard"));
+	}
+
 	/** The content of the popup shown last. */
 	private static ViewGroup popup() {
 		// The popup must have been opened before this call, or the content of an earlier popup
